When a reminder check in these tests fails, the failure says almost nothing. The delay checks only report that a condition was false, without the actual delay or the bounds. A missing alarm or notification shows up as a bare NullPointerException. A wrong dialog fails with a ClassCastException. The state checks name neither the screen nor the value that went wrong. Each failure should say which step broke and what the app actually did, such as how far off the alarm really lies or what was posted instead, so a regression can be diagnosed without rerunning under a debugger. No check may become looser.

Every check in these tests sits on a bare JUnit assertion. The helper pick ticks the box and asserts that the button is enabled and the label reads Set Time. It casts whatever ShadowDialog.getLatestDialog returns to TimePickerDialog, sets the time and clicks OK. Then scheduledIn peeks at the next scheduled alarm, asserts it is RTC_WAKEUP and returns the trigger time minus now. The tests then bound that delay with assertTrue on a compound condition such as in > 3 * MINUTE && in <= 5 * MINUTE.

That compound assertTrue is the weakest point. If the alarm lands a day out because the scheduling code rolled the time forward wrongly, the test ends with an AssertionError and no message. Nobody reading the failure learns whether the delay was a second too short, a day too long or negative. Take an alarm that fires in 86 100 000 ms after a five-minute pick. Today that yields just "java.lang.AssertionError". I want it to read like "a time five minutes ahead: expected more than 0h 03m 00s (180000 ms) and at most 0h 05m 00s (300000 ms) ahead, but the alarm fires in 23h 55m 00s (86100000 ms)". That one line says the roll-over logic misfired.

The second weakness is the failures that never reach an assertion at all. In scheduledIn, peekNextScheduledAlarm can return null when nothing was scheduled, and alarm.getType() then throws a NullPointerException. The first test calls getNextScheduledAlarm().operation.send(), which has the same problem. The notification lookup under id 1337 can return null, and note.contentIntent then throws. opens.getComponent() can be null when the intent is implicit, and getClassName fails the same way. Each of these turns into an NPE pointing at a line in the test, not at the missing behaviour. I add assertNotNull before each dereference, with a message that names what was expected. For the notification, the message also reports how many notifications were posted at all. A wrong id then looks different from no notification at all.

The dialog cast in pick has the same shape. If the time button opened a different dialog or none, the cast throws a ClassCastException or the next call an NPE. I read the latest dialog into an Object, assert it is an instance of TimePickerDialog with a message that names the class actually found or says no dialog was shown, and only then cast. No import of Dialog is needed for that, since Object and instanceof do the work.

For the delay checks I add two small private helpers to the test class. One turns a millisecond delay into hours, minutes and seconds plus the raw milliseconds. It handles negative delays with a leading minus, which matters because an alarm set in the past is a plausible bug. The other takes a description, the delay and the two bounds. It asserts exactly in > above && in <= atMost, the same comparison as today, with a message built from the helper. Both tests that bound a delay call it with the same numbers they use now: 3 * MINUTE and 5 * MINUTE in the first, 23 * 60 * MINUTE and 24 * 60 * MINUTE - 4 * MINUTE in the second. The strictness and the inclusive upper bound stay the same, and the existing comments about those bounds stay true.

I could have left assertTrue in place and only added a string literal. But the useful part is the actual delay, and formatting it inline at two call sites would repeat the same formatting twice. A helper also keeps the bound logic in one place, so the next test that schedules a reminder at another offset gets the same message for free. I stay with plain JUnit messages and avoid pulling in Hamcrest or another assertion library, which the file does not use today.

The remaining assertEquals, assertTrue and assertFalse calls get message arguments that name the screen and the step. Examples are "the reopened settings screen must keep the box ticked" and "a fresh settings screen must start with the reminder off". In the first test the same "Off" check appears for a fresh screen, and in the third test for an unticked one. Without messages those two failures are indistinguishable in a report. The RTC_WAKEUP check also gains a message saying the reminder must wake the device. JUnit already prints expected and actual, but it would not say why the type matters.

The cancellation test needs a little more care. assertNull on getNextScheduledAlarm only says that something was not null. I capture the alarm first. If one is left, the message reports how far ahead it still fires, using the same delay helper. That distinguishes "the old alarm was not cancelled" from "a new alarm was scheduled". getNextScheduledAlarm removes the alarm from the shadow's list, but that changes nothing here, because the test ends its use of alarms at that point. The null check itself is exactly what it was.

In the first test, the fired alarm now comes from a local variable checked with assertNotNull before operation.send(). The call order is unchanged: the alarm is fetched, sent, and then the main looper is idled. The notification manager is also held in a local, so the posted count and the lookup come from the same shadow.

I watch that no message changes what is evaluated. Each message string is built from values the test already computes, or from reads with no effect on the app: the shadow's notification list, the dialog's class, the alarm's trigger time. The single exception is the drain of the leftover alarm just described. The cast check does not change which dialog is used either, since getLatestDialog is still read once.

The helper's arithmetic should be right for ordinary values. For 180 000 ms it gives 0 hours, 180000 / 60000 % 60 = 3 minutes and 180000 / 1000 % 60 = 0 seconds. For 86 100 000 ms it gives 23 hours, 1435 % 60 = 55 minutes and 0 seconds. A negative input such as -300 000 ms prints "-0h 05m 00s (-300000 ms)". The leading sign comes from the raw value and the parts from its absolute value, so nothing prints as a negative minute count.

Nothing outside the test class depends on these private helpers or on pick and scheduledIn, which stay private with unchanged signatures. Flow.start, Flow.click and Flow.text are used exactly as before. The only new import is assertNotNull from org.junit.Assert.

What the tests pin down stays the same. Ticking enables the button and shows Set Time. A pick five minutes ahead schedules an RTC_WAKEUP alarm between three and five minutes out. A pick in the past lands about a day later. The shown time is zero-padded and survives a new screen. Firing the alarm posts notification 1337, which opens MainActivity. Unticking removes the alarm and shows Off on this screen and the next. The only difference is that each of these, when broken, now says which one and by how much.

@@ -11,6 +11,7 @@
 import static com.torrilix.workout.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,35 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+	/** Renders a delay as hours, minutes and seconds followed by the raw milliseconds. */
+	private static String describe(long ms) {
+		long abs = Math.abs(ms);
+		return String.format("%s%dh %02dm %02ds (%d ms)", ms < 0 ? "-" : "", abs / (60 * MINUTE),
+				abs / MINUTE % 60, abs / 1000 % 60, ms);
+	}
+
+	/** Asserts above < in <= atMost and reports the actual delay and both bounds when it is not. */
+	private static void assertDelay(String what, long in, long above, long atMost) {
+		assertTrue(what + ": expected more than " + describe(above) + " and at most " + describe(atMost)
+				+ " ahead, but the alarm fires in " + describe(in), in > above && in <= atMost);
+	}
+
 	/** Checks the reminder box, picks the time that lies the given minutes from now and returns it. */
 	private Calendar pick(MainActivity session, int minutesFromNow) {
 		((CheckBox) session.findViewById(R.id.checkBox1)).setChecked(true);
 		// Checking the box must enable the button and replace Off with Set Time before any time is
 		// chosen.
-		assertTrue(session.findViewById(R.id.buttonreminder).isEnabled());
-		assertEquals("Set Time", text(session, R.id.texttime));
+		assertTrue("ticking the reminder box must enable the time button",
+				session.findViewById(R.id.buttonreminder).isEnabled());
+		assertEquals("ticking the reminder box must replace Off before a time is chosen", "Set Time",
+				text(session, R.id.texttime));
 		click(session, R.id.buttonreminder);
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.MINUTE, minutesFromNow);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("the time button must open a TimePickerDialog, got "
+				+ (latest == null ? "no dialog" : latest.getClass().getName()), latest instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) latest;
 		// The picker takes only an hour and a minute, which is why the callers bound the delay
 		// loosely rather than exactly.
 		picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
@@ -65,36 +84,47 @@
 	 */
 	private long scheduledIn() {
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertNotNull("picking a time must schedule an alarm, but none is scheduled", alarm);
+		assertEquals("the reminder must wake the device (RTC_WAKEUP)", AlarmManager.RTC_WAKEUP, alarm.getType());
 		return alarm.getTriggerAtMs() - System.currentTimeMillis();
 	}
 
 	@Test
 	public void pickedTimeSchedulesTheReminderWhoseNotificationOpensTheSettings() throws Exception {
 		MainActivity session = Flow.start(MainActivity.class, new Intent());
-		assertEquals("Off", text(session, R.id.texttime));
-		assertFalse(session.findViewById(R.id.buttonreminder).isEnabled());
+		assertEquals("a fresh settings screen must start with the reminder off", "Off", text(session, R.id.texttime));
+		assertFalse("the time button must stay disabled while the reminder is off",
+				session.findViewById(R.id.buttonreminder).isEnabled());
 
 		Calendar time = pick(session, 5);
 		long in = scheduledIn();
-		assertTrue(in > 3 * MINUTE && in <= 5 * MINUTE);
+		assertDelay("a time five minutes ahead", in, 3 * MINUTE, 5 * MINUTE);
 		// The expected text is zero-padded the same way, so a pick of 9:05 must read 09:05.
 		String shown = String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-		assertEquals(shown, text(session, R.id.texttime));
+		assertEquals("the settings screen must show the picked time", shown, text(session, R.id.texttime));
 		// A new settings screen must still show the box ticked and the same time, so both outlive
 		// the first screen.
 		MainActivity reopened = Flow.start(MainActivity.class, new Intent());
-		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
-		assertEquals(shown, text(reopened, R.id.texttime));
+		assertTrue("the reopened settings screen must keep the box ticked",
+				((CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("the reopened settings screen must keep the picked time", shown, text(reopened, R.id.texttime));
 
 		// Fires the alarm's pending intent by hand, then idles so the work it triggers can post
 		// the notification.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		ScheduledAlarm fired = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the reminder alarm must still be scheduled when it is fired", fired);
+		fired.operation.send();
 		shadowOf(session.getMainLooper()).idle();
 		// The notification is looked up under id 1337.
-		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1337);
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification note = shadowOf(notes).getNotification(1337);
+		assertNotNull("firing the alarm must post notification 1337; notifications posted: "
+				+ shadowOf(notes).getAllNotifications().size(), note);
+		assertNotNull("the reminder notification must carry a content intent", note.contentIntent);
 		Intent opens = shadowOf(note.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertNotNull("the reminder notification must name the screen it opens, got " + opens, opens.getComponent());
+		assertEquals("the reminder notification must open the settings screen", MainActivity.class.getName(),
+				opens.getComponent().getClassName());
 	}
 
 	@Test
@@ -104,7 +134,7 @@
 		long in = scheduledIn();
 		// Five minutes ago plus a day is about 23 h 55 m ahead; the bounds accept 23 h up to 23 h
 		// 56 m.
-		assertTrue(in > 23 * 60 * MINUTE && in <= 24 * 60 * MINUTE - 4 * MINUTE);
+		assertDelay("a time five minutes past, moved to tomorrow", in, 23 * 60 * MINUTE, 24 * 60 * MINUTE - 4 * MINUTE);
 	}
 
 	@Test
@@ -113,10 +143,13 @@
 		pick(session, 5);
 		((CheckBox) session.findViewById(R.id.checkBox1)).setChecked(false);
 		// Unticking must remove the alarm itself, not just hide the time.
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
-		assertEquals("Off", text(session, R.id.texttime));
-		assertFalse(session.findViewById(R.id.buttonreminder).isEnabled());
+		ScheduledAlarm left = shadowOf(alarms).getNextScheduledAlarm();
+		assertNull(left == null ? null : "unticking must cancel the reminder, but an alarm still fires in "
+				+ describe(left.getTriggerAtMs() - System.currentTimeMillis()), left);
+		assertEquals("unticking must show Off again", "Off", text(session, R.id.texttime));
+		assertFalse("unticking must disable the time button", session.findViewById(R.id.buttonreminder).isEnabled());
 		// A new screen shows Off too, so the unticked state is kept.
-		assertEquals("Off", text(Flow.start(MainActivity.class, new Intent()), R.id.texttime));
+		assertEquals("a new settings screen must keep the reminder off after unticking", "Off",
+				text(Flow.start(MainActivity.class, new Intent()), R.id.texttime));
 	}
 }
